Sharing a web page with a bitmap thumbnail gets slower as the bitmap gets larger. shareWebpage passes the caller's bitmap to the share SDK at full size, so a photo or screenshot of several megapixels costs full-size work on the calling thread just to produce a small preview.

Keep the cost of a bitmap thumbnail small however large the picture is. Thumbnails over 200 pixels on their longer side should go out reduced to that size with their proportions kept. Smaller ones should go out as they are. The caller's own bitmap must stay untouched and usable, and thumbnail URLs must keep their precedence.

The thumbnail step in shareWebpage has two branches. A non-empty thumbUrl is stored as a string, which costs next to nothing. Otherwise a non-null thumbBitmap goes straight into mediaMessage.setThumbImage at whatever size the caller happens to hold. Nothing between the parameter and the SDK call looks at the dimensions.

That matters because setThumbImage has to turn pixels into something a message can carry, which probably means compressing them to a byte array during the call. The cost of such work follows the number of source pixels, not the size at which the preview is finally shown. The method runs synchronously and returns the result of sendReq, so a share button's click handler probably pays for it on the main thread. The encoded bytes probably also travel to the other app with the request, so an oversized thumbnail costs something a second time.

The remedy is to bound the pixel count before the SDK sees the bitmap. I put a limit of 200 pixels on the longer side and scale proportionally with Bitmap.createScaledBitmap, which belongs to the platform class this method already accepts. Drawing into a small target does work roughly in line with the target's size, so the extra step is cheap compared with compressing the full source. The limit is a judgement about what a link preview needs, and it sits in one named constant so that it is easy to adjust.

Take a 3000 by 2000 photo with an empty thumbUrl. Under the present lines setThumbImage receives all 6,000,000 pixels. Under the new ones the longer side is 3000, the width becomes 3000 * 200 / 3000 = 200 and the height 2000 * 200 / 3000 = 133, so the SDK receives 26,600 pixels, less than a two-hundredth of the work. A 150 by 150 icon has a longer side of 150, which is within the limit, so the very same object reaches setThumbImage as it does now, with no copy made.

I considered moving the whole thumbnail step to a background thread, but shareWebpage returns a boolean that callers may act on at once, and deferring the work would change what that value means. Asking every caller to shrink its bitmap first would spread one rule over many places. I also considered halving the bitmap repeatedly for a smoother result. The first halving of a large photo still writes a quarter of its pixels, which gives back a good part of the gain. A single filtered step can look slightly rougher on a very large source, and I accept that for a preview this small.

Integer division needs care with extreme shapes. A 4000 by 10 strip gives a height of 10 * 200 / 4000, which is 0, and createScaledBitmap refuses a zero dimension. Today such a strip goes to the SDK without any complaint from this method, so the new step must not introduce an exception there. Each side is therefore held to at least one pixel, and the strip becomes 200 by 1. The multiplication by 200 stays well inside int range for any bitmap that fits in memory.

A recycled bitmap is the other case where scaling could fail in a new way, since the platform throws when asked to scale one. What the SDK does with it today is the SDK's business, and a performance change should not alter that. Such a bitmap skips the size check and is handed on exactly as it came. A null bitmap never reaches the new code, because the existing branch condition already excludes it.

Ownership stays simple. The source is only read, never recycled, so a caller that is still displaying it is safe. I don't recycle the reduced copy either: whether setThumbImage is finished with the bitmap when it returns is something I would have to check, and a copy of at most 200 by 200 pixels is cheap to leave to the garbage collector. The one visible difference is that a large bitmap arrives with fewer pixels, so the method's documentation and the class header should both say so.

Tests should pin down the boundary and the shape. A bitmap with a longer side of exactly 200 must be passed through as the same instance, while 201 by 201 must become 200 by 200. Landscape and portrait sources should both keep their proportions, and the 4000 by 10 strip should come out as 200 by 1. It is also worth asserting that the source is not recycled after a share, and that a non-empty thumbUrl still wins without any scaling taking place.

@@ -2,6 +2,8 @@
  * Sends an image or a web page to the DingTalk app through its share SDK. The constructor builds
  * the SDK handle once with the app id from AppKeys. Each share method wraps its payload object in
  * a DDMediaMessage, puts that in a SendMessageToDD.Req and returns whatever api.sendReq reports.
+ * A large thumbnail bitmap is scaled down before the SDK gets it, so the cost of sharing a web
+ * page does not grow with the size of the picture the caller holds.
  */
 package app.share;
 
@@ -22,12 +24,45 @@
 
 public class DingTalkShare {
 
+    /**
+     * Longest side, in pixels, of a thumbnail bitmap handed to the SDK. The SDK's work grows with
+     * the number of pixels, and a link preview is shown small.
+     */
+    private static final int THUMB_MAX_SIDE_PX = 200;
+
     public IDDShareApi api;
 
     public DingTalkShare(Context context) {
         // Created once per DingTalkShare and reused by every share call on that instance.
         api = DDShareApiFactory.createDDShareApi(context, AppKeys.DINGTALK_APP_ID, true);
     }
+    // ----------------------------------------------------------------------------------
+    // 缩略图
+
+    /**
+     * 将过大的缩略图按比例缩小
+     *
+     * @param source the caller's bitmap; it is only read, never changed or recycled
+     * @return source itself if it is small enough, otherwise a reduced copy
+     */
+    private static Bitmap limitThumbSize(Bitmap source) {
+        // A recycled bitmap cannot be scaled; it goes on to the SDK as it came.
+        if (source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE_PX) {
+            return source;
+        }
+        // For a very narrow bitmap the division can give 0, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE_PX / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE_PX / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     // ----------------------------------------------------------------------------------
     // 分享图片
 
@@ -62,6 +97,10 @@
 
     /**
      * 分享网页
+     *
+     * @param thumbUrl    thumbnail address; takes precedence over thumbBitmap
+     * @param thumbBitmap thumbnail used when thumbUrl is empty; sent with its longer side reduced
+     *                    to THUMB_MAX_SIDE_PX if it is larger, and left untouched for the caller
      */
     public boolean shareWebpage(String thumbUrl, Bitmap thumbBitmap,
                                 String webUrl, String title, String content) {
@@ -78,7 +117,9 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             mediaMessage.mThumbUrl = thumbUrl;
         } else if (thumbBitmap != null) {
-            mediaMessage.setThumbImage(thumbBitmap);
+            // Scale first: the SDK would otherwise process every pixel of a full-size picture.
+            // The reduced copy is not recycled here, as the SDK may still hold on to it.
+            mediaMessage.setThumbImage(limitThumbSize(thumbBitmap));
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
